The financial box shows one transaction list at a time, but the list can belong to a tab the user has already left. If the user switches tabs while a request is running, the slower answer wins, even when it is for the earlier tab, and the progress indicator disappears when the first answer arrives. The previous tab's rows also stay during loading and after a failure. The list must always match the last chosen transaction tab, starting empty when the tab changes. Abandoned requests must report no failure, and reloading the same tab should keep its rows.

Each of the three fetch methods launches its own coroutine in viewModelScope, shows progress, calls its use case, writes the answer into transactionsList and transactionsLive, and hides progress. Nothing ties these coroutines together. changeStep starts one for WITHDRAW, PAYMENTS or DEPOSIT and never looks at whether an earlier one is still waiting. The comment on transactionsList even says so: it holds the list from whichever fetch last succeeded, whatever tab it came from.

That gives a plain ordering bug. Suppose PAYMENTS is chosen and its request is slow, then DEPOSIT is chosen and answers quickly with one factor, D1. transactionsLive gets [D1], which is right. Then the payments answer arrives with P1 and P2, and getUserPayments replaces the list with [P1, P2] while currentView is DEPOSIT. The user sees payments under the deposit tab, and nothing corrects this until a tab is chosen again.

The progress indicator has the same fault in the same run. Both coroutines call setProgress(true), and the deposit coroutine calls setProgress(false) as soon as it finishes, although the payments request is still open. If the order is reversed and the abandoned payments request finishes first, the indicator disappears while the deposit list the user is waiting for is still loading.

The second gap needs no race at all. Say PAYMENTS has loaded [P1, P2] and the user chooses WITHDRAW. Until the withdraw answer comes, the payments rows stay in transactionsLive. If the withdraw request fails, getUserCreditDecrease only calls setFailure, so [P1, P2] remains under the withdraw tab for good. In a screen about money, rows under the wrong heading are worse than no rows.

Both problems come from the list having no owner, so I record one. transactionsView says which view transactionsList belongs to, and transactionsJob holds the coroutine of the latest fetch. A new fetch cancels the previous job, takes its place, and empties the list if the view differs. After the use case answers, the coroutine checks that it is still the latest before it touches the list, the failure or the indicator.

This logic has to be identical for all three tabs, and the three methods already differ only in the use case and its params. Repeating the ownership steps three times would invite them to drift apart, so I fold them into one loadTransactions that takes the view and picks the use case in a when. The view is needed there anyway, because it decides whether the list must be emptied. The else branch of that when throws, since changeStep only passes the three views that have a list.

A shared method taking a suspend lambda for the request would also work, but its signature would have to spell out the error type of the Result. With the when expression the compiler infers it from the three calls. All three errors already go to the same setFailure, so the inferred type should fit there too, though compiling is what will confirm it.

A smaller fix would be to compare type with currentView.value when the answer arrives. That is fragile, because currentView is set with postValue and its value can lag behind the choice. It also fails for PAYMENTS, then DEPOSIT, then PAYMENTS again: the first payments request would look valid once more, and its older answer could land after the newer one. The identity of the job does not have either weakness.

Cancelling alone is not quite enough. If a use case does not cooperate with cancellation, or turns the cancellation into a Result.Failure, the old coroutine still continues after the call, and the user would get a failure for a tab they left. So the check after the call compares transactionsJob with the coroutine's own job. I prefer that to isActive, because isActive is also false when the whole scope is cancelled. In that case a fetch that still gets its answer should hide the indicator as it does today, instead of leaving it on.

A superseded coroutine leaves without calling setProgress(false), and that is deliberate: the newer fetch has already called setProgress(true) and will hide the indicator itself. This assumes that setProgress is a plain on and off switch and not a counter of open requests. Its Boolean argument suggests so, but it is worth checking in the repository implementation. cancelWithdraw also calls setProgress(false), so a cancel that overlaps a fetch can still hide the indicator early. That is a separate matter, and I only update the comment there that speaks of several fetch methods.

Threads need some care, since changeStep uses postValue and so tolerates a caller off the main thread. I therefore read and write transactionsJob and transactionsView inside the launched block and not before it. viewModelScope runs on the main dispatcher, so all of this state stays on one thread, and two calls made one after the other take ownership in that order. The fragment and its binding call changeStep for all three views, with PAYMENTS from the fragment itself, and none of those calls needs to change.

Emptying the list is something observers will notice: they now receive an empty list right after a switch away from a tab that had rows. If the screen draws a "nothing here" state for an empty list, it will probably appear briefly during loading, which I accept over showing another tab's rows. I publish the empty list only when there is something to remove, so the first fetch sends nothing extra. I also publish a new list instead of clearing the old one, because an adapter may still hold the previous instance.

Reloading the view that already owns the list keeps its rows while the request runs, and keeps them if it fails, because they still belong under that heading. Views outside the three keep the empty branch in changeStep, so choosing one neither cancels a running fetch nor clears the list. With the new code the first example stays at [D1], because the payments coroutine is cancelled or returns early. The second goes from [P1, P2] to an empty list, then reports the withdraw failure and hides the indicator.

Tests should use fake use cases whose answers can be released in any order. One should choose PAYMENTS, then DEPOSIT, release deposit first and payments second, and expect transactionsLive to hold the deposit list and no failure. Another should release the abandoned request first and expect no setProgress(false) until the deposit request finishes. Further cases are a failed switch, which must end with an empty list, and a failed reload of the same tab, which must keep its rows. A fake that ignores cancellation and returns Result.Failure would pin down the check after the call.

@@ -2,7 +2,8 @@
  * Backs a financial box screen whose tabs show one transaction list at a time. changeStep records
  * the chosen view, closes the keyboard and, for the withdraw, payments and deposit views, starts a
  * fetch through the matching use case. Each successful fetch replaces the shared transactionsList
- * and publishes it through transactionsLive. Failures go to viewUseCase.setFailure, and a progress
+ * and publishes it through transactionsLive. A newer fetch abandons the one still running, and
+ * empties the list if it is for another view. Failures go to viewUseCase.setFailure, and a progress
  * indicator is shown around every request. cancelWithdraw sends a cancel request and reports its
  * outcome through onObserveDone, popping back on success.
  */
@@ -25,6 +26,7 @@
 import com.es724.core.utils.PopBack
 import com.es724.easyservice.data.platform.datasource.ViewUseCaseRepository
 import com.github.kittinunf.result.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FinancialBoxViewModel(
@@ -48,9 +50,16 @@
     val transactionsLive = MutableLiveData<List<Factor>>()
 
     /**
-     * Holds the list from whichever fetch last succeeded, whatever tab it came from.
+     * Holds the transactions of transactionsView; empty until that view's fetch succeeds.
      */
     private var transactionsList = mutableListOf<Factor>()
+
+    private var transactionsView: BE.FinancialBoxViews? = null
+
+    /**
+     * The latest fetch. An older one must not touch the list, the failure or the progress.
+     */
+    private var transactionsJob: Job? = null
 
     fun setToolbar(toolBar: EsToolbar) {
         viewUseCase.setToolbar(toolBar)
@@ -64,9 +73,9 @@
         currentView.postValue(type)
         viewUseCase.closeKeyboard()
         when (type) {
-            BE.FinancialBoxViews.WITHDRAW -> getUserCreditDecrease()
-            BE.FinancialBoxViews.PAYMENTS -> getUserPayments()
-            BE.FinancialBoxViews.DEPOSIT -> getUserCreditIncrease()
+            BE.FinancialBoxViews.WITHDRAW,
+            BE.FinancialBoxViews.PAYMENTS,
+            BE.FinancialBoxViews.DEPOSIT -> loadTransactions(type)
             else -> {}
         }
     }
@@ -87,8 +96,8 @@
             val result = walletCashoutCancelUsecase.call(
                 CancelCashoutParams(factorId, password)
             )
-            // Progress is cleared before the result is handled here, while the fetch methods clear
-            // it only after handling their result.
+            // Progress is cleared before the result is handled here, while loadTransactions clears
+            // it only after handling its result.
             viewUseCase.setProgress(false)
             when (result) {
                 is Result.Success -> {
@@ -107,39 +116,38 @@
 
 
     /**
-     * Runs when changeStep receives PAYMENTS; the request is built with GetUserPaymentParams
-     * defaults on every call.
+     * Fetches the list of a WITHDRAW, PAYMENTS or DEPOSIT view, with default params on every call.
+     * Reloading the view that already owns the list keeps its rows until the answer arrives.
      */
-    private fun getUserPayments() {
+    private fun loadTransactions(type: BE.FinancialBoxViews) {
         viewModelScope.launch {
+            // Done inside launch so that this state is only touched on the main dispatcher.
+            val job = coroutineContext[Job]
+            transactionsJob?.cancel()
+            transactionsJob = job
+            if (transactionsView != type) {
+                transactionsView = type
+                if (transactionsList.isNotEmpty()) {
+                    publishTransactions(mutableListOf())
+                }
+            }
+
             viewUseCase.setProgress(true)
-            when (val result = getUserPaymentsUsecase.call(GetUserPaymentParams())) {
-                is Result.Success -> {
-                    transactionsList = result.value.toMutableList()
-                    // Replaced, not appended to, so an earlier tab's answer is not mixed in. Direct
-                    // setValue works because viewModelScope runs on the main dispatcher.
-                    transactionsLive.value = transactionsList
-                }
-                is Result.Failure -> viewUseCase.setFailure(result.error)
+            val result = when (type) {
+                BE.FinancialBoxViews.WITHDRAW ->
+                    getUserCreditDecreaseUsecase.call(GetUserCreditDecreaseParams())
+                BE.FinancialBoxViews.PAYMENTS ->
+                    getUserPaymentsUsecase.call(GetUserPaymentParams())
+                BE.FinancialBoxViews.DEPOSIT ->
+                    getUserCreditIncreaseUsecase.call(GetUserCreditIncreaseParams())
+                else -> throw IllegalArgumentException("No transactions to load for $type")
             }
-            // Runs after either branch, so the indicator is hidden on failure as well as on
-            // success.
-            viewUseCase.setProgress(false)
-        }
-    }
+            // A use case may still answer after its job was cancelled. The newer fetch owns the
+            // progress indicator by then, so it is not hidden here.
+            if (transactionsJob !== job) return@launch
 
-    /**
-     * Same flow as getUserPayments but uses the credit increase use case; changeStep calls it for
-     * DEPOSIT.
-     */
-    private fun getUserCreditIncrease() {
-        viewModelScope.launch {
-            viewUseCase.setProgress(true)
-            when (val result = getUserCreditIncreaseUsecase.call(GetUserCreditIncreaseParams())) {
-                is Result.Success -> {
-                    transactionsList = result.value.toMutableList()
-                    transactionsLive.value = transactionsList
-                }
+            when (result) {
+                is Result.Success -> publishTransactions(result.value.toMutableList())
                 is Result.Failure -> viewUseCase.setFailure(result.error)
             }
             viewUseCase.setProgress(false)
@@ -147,21 +155,12 @@
     }
 
     /**
-     * Same flow again with the credit decrease use case; changeStep calls it for WITHDRAW, and its
-     * result overwrites whatever list another tab loaded earlier.
+     * Replaces the list instead of changing the one observers already hold. Uses setValue, so it
+     * must be called on the main thread.
      */
-    private fun getUserCreditDecrease() {
-        viewModelScope.launch {
-            viewUseCase.setProgress(true)
-            when (val result = getUserCreditDecreaseUsecase.call(GetUserCreditDecreaseParams())) {
-                is Result.Success -> {
-                    transactionsList = result.value.toMutableList()
-                    transactionsLive.value = transactionsList
-                }
-                is Result.Failure -> viewUseCase.setFailure(result.error)
-            }
-            viewUseCase.setProgress(false)
-        }
+    private fun publishTransactions(transactions: MutableList<Factor>) {
+        transactionsList = transactions
+        transactionsLive.value = transactionsList
     }
 
 }
